The comment menu tests only follow the confirm prompts through their positive button. Nothing checks that backing out of a prompt really does nothing. A regression that deletes a comment or sends a report even when the user cancels would pass unnoticed. The suite should cover cancelling both the delete prompt on one's own comment and the report prompt on another user's comment.

Deleting and reporting both go through a confirm dialog. The delete and report tests each press `DialogInterface.BUTTON_POSITIVE` on that dialog and check the effect: one row fewer for delete, the `dlg_successful_report` message for report. The negative path has no coverage. A click listener that fires the request before the prompt is answered, or that ignores which button was pressed, would still pass every existing test, because those tests only ever confirm. I want one case per prompt that presses `BUTTON_NEGATIVE` and shows that nothing happened.

For the delete case I sign in, add a single comment carrying the test's tag, and open the feed with `feed(1)`. I then open the top row's menu, tap delete, assert that a prompt appeared, and press the negative button.

Proving that something did not happen needs a bounded wait. I use `Host.runUntil` with the failure condition, which is an empty list, and assert that it returns false within 2000 ms.

The stronger check is on the server side. Opening a fresh feed with `feed(1)` waits for exactly one row. If the comment had been deleted, there would be zero rows and that wait would time out and fail. It then checks that the top row is still the "Second thoughts" comment. Reusing the existing `feed` helper avoids any new lookup code.

For the report case I copy the setup of `anotherUsersCommentIsReported`: one user writes a comment, and a second user signs in to view it. I tap report and press the negative button. Then I assert that `runUntil` does not see the latest dialog message turn into `dlg_successful_report` within 2000 ms. Under the present tests this path is never exercised. With the new case, a report sent despite the cancel would make the success dialog appear, `runUntil` would return true, and `assertFalse` would fail.

Both new cases rely on `assertFalse`, which is not yet imported. A static import next to the other JUnit asserts is the only other change. The existing tests stay as they are, since no check is loosened.

There are a few edge cases. The per-test tag from `setUp` keeps each new test's comments apart from the others, so `feed(1)` is exact. Using a different email prefix ("keep") for the delete case avoids any clash with the other tests' accounts. The 100 ms wait inside `openMenuOfTopComment` still applies before the menu items are looked up.

@@ -31,6 +31,7 @@
 import gr.evbetro.greeksdoeatbetter.io.models.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,4 +154,40 @@
         // The success message must become the latest dialog once the report is sent.
         assertTrue(Host.runUntil(() -> feed.getString(R.string.dlg_successful_report).equals(AppData.dialogMessage()), 20000));
     }
+
+    @Test
+    public void ownCommentIsKeptWhenThePromptIsCancelled() {
+        String email = AppData.email("keep");
+        Host.registerAndSignIn(email, "secret1");
+        Product product = AppData.addProduct(email, CategoryModel.Category.CHARCUTERIE, "Kept cheese " + System.nanoTime(),
+                null, AppData.athens("Market"));
+        AppData.addProductComment(email, product.getId(), "Second thoughts " + mTag, 3);
+        FeedActivity feed = feed(1).get();
+
+        openMenuOfTopComment(feed);
+        FeedData.shownInAnyWindow(R.id.btn_delete_comment).performClick();
+        assertNotNull(AppData.dialogMessage());
+        AppData.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Given time for a delete to go through, the row must still be listed.
+        assertFalse(Host.runUntil(() -> FeedData.rows(feed, R.id.rv).isEmpty(), 2000));
+        // A freshly opened feed still finds the comment, so nothing was deleted on the server.
+        assertTrue(topComment(feed(1).get()).startsWith("Second thoughts"));
+    }
+
+    @Test
+    public void cancelledReportIsNotSent() {
+        String other = AppData.email("author");
+        Host.registerAndSignIn(other, "secret1");
+        Product product = AppData.addProduct(other, CategoryModel.Category.CHARCUTERIE, "Spared olives " + System.nanoTime(),
+                null, AppData.athens("Market"));
+        AppData.addProductComment(other, product.getId(), "Harsh words " + mTag, 2);
+        Host.registerAndSignIn(AppData.email("reporter"), "secret1");
+        FeedActivity feed = feed(1).get();
+
+        openMenuOfTopComment(feed);
+        FeedData.shownInAnyWindow(R.id.btn_report_comment).performClick();
+        AppData.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No success message may follow, since the report must not be sent after a cancel.
+        assertFalse(Host.runUntil(() -> feed.getString(R.string.dlg_successful_report).equals(AppData.dialogMessage()), 2000));
+    }
 }
